Applying a configuration bean trusts that its class matches its classification. A bean labelled "DataContext" or "BusinessProduct" that is really some other bean class fails with a raw ClassCastException. For DataContext edits that failure can come only after scope and object lookups, or be hidden behind a not-found or unknown-command message. A bean with no classification at all fails with a NullPointerException.

Both cases should be rejected up front with an IllegalConstructionException that says what is wrong with the bean. Callers already handle that exception, and a malformed bean should not look like a database or lookup problem.

The single-bean apply reads the classification into `type` and goes straight to `type.equals("DataContext")`. If the bean carries no classification, that call throws a NullPointerException. It is unchecked, so it escapes the method's declared IllegalConstructionException and DuplicateVersionException, and the catch blocks for DataContextNotFoundException and ScopeNotFoundException never see it.

The routing also takes the classification string on trust. In the DataContext branch the bean is cast to DataContextBean at each use. For command 1 the cast happens inside the `DataContext.create` call. For commands 2 to 4 it happens only after `Scope.locate` and `DataContext.locate` have run. So a wrongly typed bean can fail in several ways. It may be reported as a missing scope or a missing data context. It may be located and then fail with a ClassCastException at `emergencyEdit`. With an unknown command number it never reaches a cast at all and gets the "Unknown command type" message. The BusinessProduct branch casts immediately, but still with a raw ClassCastException rather than the exception callers are built around.

I want the bean's shape validated before any database work. I'll add a small private `checkBeanType(bean, expectedClass)` that uses `Class.isInstance`. When the bean does not match, it throws IllegalConstructionException naming the bean's actual class, its classification, the expected class and the version bean description, in the same "whilst trying to apply" phrasing the file already uses. Both branches call it first. The DataContext branch then casts once into a local `dataContextBean`, and that local replaces the four repeated `(DataContextBean) bean` casts in create and in the switch. The BusinessProduct branch already had a single typed local, so it only gains the check in front of its cast. One helper keeps the two branches and their messages consistent. Inline instanceof blocks would duplicate the message text.

For a null classification I'll throw IllegalConstructionException before routing. An alternative is to fold null into the existing "other classifications are ignored" rule. I prefer not to: a bean with no classification is malformed, and silently skipping it inside the array overload would let the rest of a batch commit as if nothing were wrong. The VersionBeanHelper description is already built from such a bean by the trace line at the top of the method, so reusing it in the message adds no new failure. Since this does change what a null classification produces, I'll extend the method's doc comment. It should say that null classification and a class/classification mismatch are rejected before any lookup, while non-null unknown classifications are still ignored.

Both new throws sit inside the existing try block. The catch clauses there handle only the two not-found exceptions, so an IllegalConstructionException passes straight through to the caller. The array overload keeps its behaviour of stopping at the first failing bean, and beans applied before it stay applied. The difference is only that the failure is now a checked IllegalConstructionException rather than a runtime exception.

Two examples. Take a BusinessProductBean whose classification reads "DataContext", with command 2 and a scope that exists. Today `DataContext.locate` runs with that bean's id. The result is either "Unable to find datacontext: ..." or, if an object happens to match, a ClassCastException at `emergencyEdit`. Under the new lines it fails immediately with "Bean of type ... with classification DataContext is not a com.evvalio.pma.configbeans.DataContextBean whilst trying to apply ...", and no lookup happens. Second, a bean with a null classification and command 1 gives a NullPointerException today and "Bean has no classification whilst trying to apply ..." afterwards. A correctly typed DataContextBean or BusinessProductBean follows exactly the same create, locate and switch path as before.

Tests should cover a mismatched bean under each classification: command 1, a command from 2 to 4, and an out-of-range command such as 7. Each should get the type-mismatch IllegalConstructionException and leave the unit of work untouched. A null classification should give its own message. An unsupported non-null classification should still return quietly. A well-formed bean of each type should still be created or located and edited as before.

@@ -60,7 +60,9 @@
 
 
     /**
-     * Classifications other than "DataContext" and "BusinessProduct" are ignored without error.
+     * Classifications other than "DataContext" and "BusinessProduct" are ignored without error, but
+     * a bean with no classification, or whose class does not match its classification, is rejected
+     * with IllegalConstructionException before any lookup or creation takes place.
      * Command 1 creates the object, while every other command first locates the existing one by
      * scope, so a missing scope or object is reported before an unknown command number is.
      */
@@ -73,15 +75,24 @@
             final String type = bean.getClassification();
             final int cmd = bean.getCommand();
 
+            // A bean without a classification cannot be routed, and ignoring it would hide a
+            // malformed bean among the ones that are applied.
+            if (type == null)
+            {
+                throw new IllegalConstructionException("Bean has no classification whilst trying to apply " + VersionBeanHelper.createVersionBean(bean));
+            }
+
             if (type.equals("DataContext"))
             {
+                checkBeanType(bean, DataContextBean.class);
+                final DataContextBean dataContextBean = (DataContextBean) bean;
                 DataContext nonVers = null;
 
                 // Only command 1 builds a new DataContext from the bean; for every other command
                 // nonVers comes from the lookup below.
                 if ( cmd == 1)
                 {
-                    nonVers = DataContext.create(getUnitOfWork(), (DataContextBean) bean);
+                    nonVers = DataContext.create(getUnitOfWork(), dataContextBean);
                 }
                 else
                 {
@@ -96,15 +107,15 @@
                         break;
 
                     case 2 :
-                        nonVers.emergencyEdit(getUnitOfWork(), (DataContextBean) bean);
+                        nonVers.emergencyEdit(getUnitOfWork(), dataContextBean);
                         break;
 
                     case 3 :
-                        nonVers.modifyInfoFields((DataContextBean) bean);
+                        nonVers.modifyInfoFields(dataContextBean);
                         break;
 
                     case 4 :
-                        nonVers.discontinueExisting((DataContextBean) bean);
+                        nonVers.discontinueExisting(dataContextBean);
                         break;
 
                     default :
@@ -118,6 +129,7 @@
             else if (type.equals("BusinessProduct"))
             {
                 BusinessProduct product = null;
+                checkBeanType(bean, BusinessProductBean.class);
                 final BusinessProductBean businessproductBean = (BusinessProductBean) bean;
 
                 if (cmd == 1)
@@ -171,6 +183,19 @@
 
 
     /**
+     * Rejects a bean whose class does not match the classification it carries, so the casts in
+     * apply cannot fail with a ClassCastException part way through a command.
+     */
+    private void checkBeanType(final ConfigBean bean, final Class expected) throws IllegalConstructionException
+    {
+        if (!expected.isInstance(bean))
+        {
+            throw new IllegalConstructionException("Bean of type " + bean.getClass().getName() + " with classification " + bean.getClassification() + " is not a " + expected.getName() + " whilst trying to apply " + VersionBeanHelper.createVersionBean(bean));
+        }
+    }
+
+
+    /**
      * Only objects in the named scope are returned. The array's element type matches the
      * classification, and any other classification gives an empty ConfigBean array. Scope.locate
      * runs first, so an unknown scope fails even for an unsupported classification.
